The incidents screen can end up blank for quite different reasons: the device is offline, the request gets no response, the response carries no list, or the user simply has no incidents. Today all of these look identical and nothing is written anywhere, so a blank list can't be diagnosed from a device log. Please make each outcome of the incidents request distinguishable in the log, including how many incidents arrive and how long the answer and its parsing take. The user token must not appear there, and what the user sees should stay as it is.

The incidents request has several ways to end and only one of them leaves any sign. When CheckConnectivity.isOnline returns false, run finishes without doing anything. When it returns true, the task runs, and onPostExecute installs the adapter only if result is non-null and JSONIncidentsParser.parseFeed also gives back a non-null list. The two null cases fall through silently, and an empty list gets an adapter with probably nothing to draw. To someone holding the device, all four look like the same blank screen.

The cause is that the conditions have no counterpart for the negative case. The comment above the null check already names an expired session or an error as reasons for a missing list, so the situation is known and expected, but it is never recorded. I want every branch to write exactly one line saying where the request ended, plus one line when it starts, so that a request which never comes back is also recognisable: its start line has no partner.

Take a device that is offline. Under the present lines run returns and the log holds nothing. Under the new ones it holds the warning "Incidents not requested: no connection". Take instead a response whose parsed list has 3 entries, arriving after 412 ms and parsed in 9 ms. At present the list is shown and nothing is logged; afterwards the list is shown the same way and the log reads "Showing 3 incidents (answered after 412 ms, parsed in 9 ms)". With an empty list the count is 0, which separates it from the warning for a response that held no list.

I measure two durations because they point at different problems. The first runs from just before the task is created until onPostExecute is entered, so it covers any wait behind other background tasks as well as the network. That is closer to what the user experiences, and the comment says so, because otherwise somebody would read it as pure server time. The second covers parseFeed alone. That call sits in onPostExecute, which for an AsyncTask runs on the main thread, so a slow parse would hold up the interface and deserves its own figure. System.nanoTime suits both, since a change of the wall clock during the request can't distort it.

The obvious alternative is to tell the user, with a toast or an empty-state text. That would change the screen's behaviour and needs wording and translations; the need here is diagnosis, so I stay with android.util.Log. Another option is logging inside IncidentsTask or the parser, but neither of those knows whether this screen ended up with a list, and this is the place where all the outcomes meet. For severity I use warnings for the three cases that leave no adapter and debug for the start and the success.

The request body carries the user token, and it must stay out of the log. I therefore write only the address being called, which is useful for telling which server a build talks to, and I don't print the RequestPackage or the HTTPResponse, whose string forms might include more than I want. I would have liked to record the response status too, but whether HTTPResponse exposes one still has to be checked, so I leave that out.

Nothing else has to move. The order of super.onPostExecute, parsing, adapter and layout manager is kept, and the new else branches only log. MainActivity starts this screen with a plain intent, and an existing test opens it from there as well; both keep working because no signature or extra changes. The one comment that needs attention is the one saying that no message is shown offline: it is still right about the screen, but it should mention the log line.

A test should pin down the outcomes by capturing log output: offline gives the not-requested warning and no start line, a null result gives the no-response warning, a null list gives the held-no-list warning, and a list gives its exact count, including 0. It should check the durations only for presence, not for value, and assert that no captured line contains the token used in the test.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -37,6 +38,12 @@
 public class IncidentsActivity extends AppActivity {
 
     /**
+     * Tag of the log lines that tell how the incidents request ended. The user token must never
+     * be part of them.
+     */
+    private static final String LOG_TAG = IncidentsActivity.class.getSimpleName();
+
+    /**
      * Set to this in onActivityCreate and used as the context for the intents, the task and the
      * toolbar helpers.
      */
@@ -136,7 +143,8 @@
         // onActivityCreate completes before the connectivity check.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Without a connection no task runs and no message is shown.
+                // Without a connection no task runs and no message is shown; the warning in the
+                // else branch is the only trace of it.
                 if (CheckConnectivity.isOnline(parentActivity)) {
                     //send URI to Server
                     String uri = getResources().getString(R.string.uri_get_incidents);
@@ -147,28 +155,53 @@
                     // The only body parameter is the user token under the json_usertoken key.
                     p.setParamBody(getResources().getString(R.string.json_usertoken), SharedPreferencesUtil.getToken(parentActivity));
 
+                    // Only the address is logged, never the body with the token.
+                    Log.d(LOG_TAG, "Requesting incidents from " + uri);
+                    // Taken before the task is queued, so the answer time includes any wait
+                    // behind other tasks.
+                    final long requestStartedAt = System.nanoTime();
+
                     IncidentsTask task = new IncidentsTask(parentActivity, p, false) {
                         @Override
                         protected void onPostExecute(HTTPResponse result) {
+                            long answeredMs = millisSince(requestStartedAt);
                             super.onPostExecute(result);
                             // The response is handled here once the task finishes. A null result,
                             // or an answer without a list (an expired session, an error), leaves
-                            // the list without an adapter.
+                            // the list without an adapter. Each outcome logs its own line.
                             if (result != null) {
+                                // Parsing runs on the main thread, so it is timed separately.
+                                long parseStartedAt = System.nanoTime();
                                 ArrayList<IncidentCapsule> response = JSONIncidentsParser.parseFeed(result);
+                                String timings = "(answered after " + answeredMs + " ms, parsed in "
+                                        + millisSince(parseStartedAt) + " ms)";
                                 if (response != null) {
+                                    Log.d(LOG_TAG, "Showing " + response.size() + " incidents " + timings);
                                     // The layout manager is set after the adapter, and the list
                                     // draws once both are present.
                                     incidentsRv.setAdapter(new IncidentRecyclerAdapter(parentActivity, response));
                                     incidentsRv.setLayoutManager(new LinearLayoutManager(parentActivity,
                                             LinearLayoutManager.VERTICAL, false));
+                                } else {
+                                    Log.w(LOG_TAG, "Incidents response held no list " + timings);
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "Incidents request got no response after " + answeredMs + " ms");
                             }
                         }
                     };
                     task.execute(p);
+                } else {
+                    Log.w(LOG_TAG, "Incidents not requested: no connection");
                 }
             }
         }, 0);
     }
+
+    /**
+     * Whole milliseconds passed since the given System.nanoTime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
